The binary reading and writing of OOBPerfData repeats its own rules. The supported version is a bare 1 in the version check, in its error text and in the writer. The missing-entry check is spelled out four times, and the logging of a failed entry twice, so the loops hide what they actually read or write. A later format change could easily update one place and miss another. State each rule once and leave the loops short. The stored layout, exception types, message texts and tolerance of damaged entries must stay exactly as they are.

The stored form of this class lives in two mirrored methods, and the comment in the writer says that the field order must match readExternal exactly. That makes the pair fragile: whatever one side knows, the other must know too. At present that shared knowledge is copied instead of shared, and the copies are what I want to get rid of.

The clearest case is the version. The reader compares against a literal 1, the exception text concatenates another literal 1, and the writer emits a third with a small comment explaining it. Nothing ties the three together. If someone raises the written version and forgets the check, the class rejects its own output. If they raise the check and forget the text, the message reports the wrong current version. One private constant, CURRENT_VERSION, closes both gaps.

The second case is the test for a missing entry. It appears for categories and schemas, in both directions, and each time it is the same shape: fetch into a local, compare with null, throw an IOException ending in " for index: " plus the index, then use the local. Only the leading label differs. A small generic helper, requireEntry, can take the entry, the label and the index, and return the entry so that it can be used directly in an assignment or a write call.

The labels need care. The reader says "null Category Name" and "null Schema", while the writer says "Null category Name" and "Null perfSchema". It is tempting to make them uniform, but this is a cleanup, and somebody may search logs for the present wording. So each call passes its own label as it stands today, and the helper adds only the common tail.

The third case is the handling of an entry that fails to load. Both catch blocks log the message with the exception and carry the same remark about a possibly corrupted perf file. I move that into logFailedEntry, where the remark becomes its documentation. The catch clauses themselves stay where they are, because they differ on purpose: categories catch IOException only, while schemas catch Exception, which also covers a wrong class or a failed cast. Folding them into one shared loop would mean widening the first or narrowing the second.

That is also why I do not go for a general loop that reads or writes any kind of entry through a callback. It would have to carry the array type, the read call, the exception scope and the label, all to serve two arrays. The result would be harder to follow than two short loops. Sharing only the pieces that really are identical keeps each loop readable from top to bottom.

The schema loop has one more job: after storing the schema it casts the stats to OOBPerfStats and points them back at the schema and its ID. That is a separate step from reading, so I give it a name, reconnectStats. The order matters here. The schema goes into m_schemas first, so a failing cast costs only the reconnection and not the schema itself. I keep a comment about that at the call, since a reader of the loop is the one who could break it by swapping two statements.

Moving that step out of the try block has one compile-time consequence. The current catch of Exception would hide any checked exception from getPerfStats or getID, whereas the new method declares none. They look like plain getters, so this is probably fine, and the compiler settles it at once if not.

A few inputs show that results hold. For a stored version of 2, the present check throws an IOException whose text ends in "[2, 1]", and with the constant the condition is 2 > 1 and the text ends the same way. A stored version of 1 passes in both forms, and so does 0, because the comparison is strictly greater than. For a schema that reads as null at index 3, today's code throws "null Schema for index: 3" inside the try, logs it and leaves that slot null. With the helper the same text is thrown before the assignment to m_schemas, caught by the same clause and logged once.

On the writing side, a null category at index 0 gives "Null category Name for index: 0" both before and after. The check stays inside the loop rather than becoming a pass over the array beforehand, so if the null sits at index 2, the count and the first two names have already gone to the stream when the exception leaves, just as now. Checking up front might be nicer, but it would alter what a caller finds in the output after a failure, and that is a different decision.

Compatibility of saved data deserves a thought beyond the field order. If a serializable class declares no serialVersionUID, Java derives one from its shape, and an extra non-private method or field would change it and make old files unreadable. Private methods and private static fields do not take part in that calculation, and a constant int needs no static initializer. So the constant and all three helpers are private, and I leave the logger field as it is, since a private instance field does count.

What other code relies on is not affected. OOBPerfService and XMLPerfSerializer create the object with the no-argument constructor, and the serializer asks it for getEntryCount; neither of those changes. The only visible trace is in logged exceptions: a missing entry now has requireEntry as its top stack frame, a failed cast has reconnectStats, and a log layout that prints the calling method names logFailedEntry. The message and level remain.

A test should pin the format and the tolerance rather than the helpers. A round trip with two categories and one schema should return equal values, and the first int written should be 1. A stream with version 2 should fail with the exact present text. A null schema between two good ones should leave a null slot and still load the third, and a schema whose stats are of another type should still be stored. Writing with a null category or schema should fail with the label that belongs to that side.

@@ -18,6 +18,11 @@
 public class OOBPerfData
         extends PerfData
         implements IPerfData, Externalizable {
+
+    /**
+     *  The version written by writeExternal and the newest one readExternal accepts.
+     */
+    private static final int CURRENT_VERSION = 1;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -42,8 +47,8 @@
         // Version 1 layout: version, machine name, start, end, frequency, category count and
         // names, schema count and schemas. Newer versions are rejected.
         int version = in.readInt();
-        if (version > 1) {
-            throw new IOException ("version is newer then current version: [version, currentVersion] [" + version + ", " + 1 +"]");
+        if (version > CURRENT_VERSION) {
+            throw new IOException ("version is newer then current version: [version, currentVersion] [" + version + ", " + CURRENT_VERSION +"]");
         }
         m_machineName = in.readUTF();
         m_startTime = in.readLong();
@@ -56,14 +61,9 @@
             // A failed category is logged and its slot left null so reading goes on; the array
             // length still follows the stored count.
             try {
-                String categoryName = in.readUTF();
-                if (categoryName == null) {
-                    throw new IOException("null Category Name for index: " + index);
-                }
-                m_categories[index] = categoryName;
+                m_categories[index] = requireEntry(in.readUTF(), "null Category Name", index);
             } catch (IOException e) {
-                logger.warn(e.getMessage(), e);
-                // let it continue - maybe it is corrupted perf file.
+                logFailedEntry(e);
             }
         }
 
@@ -73,23 +73,37 @@
             // Any failure, including a wrong stats type, is logged and reading moves on to the
             // next schema.
             try {
-                IPerfSchema perfSchema = (IPerfSchema)in.readObject();
-                if (perfSchema == null) {
-                    throw new IOException("null Schema for index: " + index);
-                }
+                IPerfSchema perfSchema = requireEntry((IPerfSchema)in.readObject(), "null Schema", index);
                 m_schemas[index] = perfSchema;
-                // Reconnects the stats to their schema and ID. The schema is already stored, so a
-                // failed cast only skips this step.
-                OOBPerfStats ps = (OOBPerfStats)perfSchema.getPerfStats();
-                if (ps != null) {
-                    ps.schema = perfSchema;
-                    ps.schemaID = perfSchema.getID();
-                }
+                // The schema is already stored, so a failed cast only skips this step.
+                reconnectStats(perfSchema);
             } catch (Exception e) {
-                logger.warn(e.getMessage(), e);
-                // let it continue - maybe it is corrupted perf file.
+                logFailedEntry(e);
             }
         }
+    }
+
+    /**
+     *  Reconnects the stats of a schema to that schema and its ID.
+     *
+     *  @param  perfSchema  the schema whose stats are reconnected
+     */
+    private static void reconnectStats(IPerfSchema perfSchema) {
+        OOBPerfStats ps = (OOBPerfStats)perfSchema.getPerfStats();
+        if (ps != null) {
+            ps.schema = perfSchema;
+            ps.schemaID = perfSchema.getID();
+        }
+    }
+
+    /**
+     *  Logs an entry that could not be read and lets reading continue - maybe it is
+     *  corrupted perf file.
+     *
+     *  @param  e  the failure of that entry
+     */
+    private void logFailedEntry(Exception e) {
+        logger.warn(e.getMessage(), e);
     }
 
     /**
@@ -100,7 +114,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
 
         // Field order must match readExternal exactly.
-        out.writeInt(1); /* Version */
+        out.writeInt(CURRENT_VERSION);
         out.writeUTF(m_machineName);
         out.writeLong(m_startTime);
         out.writeLong(m_endTime);
@@ -111,21 +125,27 @@
         out.writeInt(m_categories.length);
 
         for (int index = 0; index < m_categories.length; ++ index) {
-            String categoryName = m_categories[index];
-            if (categoryName == null) {
-                throw new IOException("Null category Name for index: " + index);
-            }
-            out.writeUTF(categoryName);
+            out.writeUTF(requireEntry(m_categories[index], "Null category Name", index));
         }
 
         out.writeInt(m_schemas.length);
 
         for (int index = 0; index < m_schemas.length; ++ index) {
-            IPerfSchema perfSchema = m_schemas[index];
-            if (perfSchema == null) {
-                throw new IOException("Null perfSchema for index: " + index);
-            }
-            out.writeObject(perfSchema);
+            out.writeObject(requireEntry(m_schemas[index], "Null perfSchema", index));
         }
     }
+
+    /**
+     *  Returns the given entry, or fails if it is missing.
+     *
+     *  @param  entry  the category name or schema to check
+     *  @param  label  the start of the message, naming what is missing
+     *  @param  index  the position of the entry in its array
+     */
+    private static <T> T requireEntry(T entry, String label, int index) throws IOException {
+        if (entry == null) {
+            throw new IOException(label + " for index: " + index);
+        }
+        return entry;
+    }
 }
